When a user signs out, the outcome of the SDK's logout request is thrown away, so a screen that triggers the sign-out cannot tell whether it succeeded. Let callers optionally learn the result. Existing sign-out calls must keep working, and local state must still be cleared either way.

Today logout takes no arguments and hands the SDK a LogoutCallback whose onFail and onResult bodies are both empty. The SDK therefore reports how its logout request went, but that information stops there. By the time loginOut is called, the local clean-up is already done, so ignoring the outcome does no harm to local state. It does mean that a settings page cannot show a retry hint or wait for the request before it closes.

I give logout an optional function parameter, onFinished, and pass it into LogoutCallback, which forwards the outcome as one Boolean. Posting an event would be the other route, but an event goes to every subscriber, whereas the result matters only to the caller that asked for this sign-out. I use a plain Kotlin function type because the caller needs a single true or false. The failure code and message stay unreported, since their meaning belongs to the SDK. The parameter defaults to null, and @JvmOverloads keeps a no-argument method for any Java callers, so every plain logout() call still compiles and behaves as it does now. The debug screen's call to cancelAccount does not depend on this signature.

The clean-up order does not move: the toast, AccountRequests.logout and the removal of the ticket params still run before loginOut, and signOut still follows it. A false result therefore means only that the SDK request failed, not that the user is still signed in locally, and the KDoc has to say so. The comment that says LogoutCallback ignores both outcomes becomes untrue and has to change as well. The thread on which the SDK calls back, and whether it always calls back exactly once, still have to be checked before a caller touches views in the function.

Suppose the SDK answers with onFail(500, "error"). At present nothing happens, whereas with logout { ok -> ... } the function receives false. With onResult(true) the present code is equally silent, and the new code passes true. A test should pin down both of these, onResult(false) arriving as false, and logout() without an argument completing quietly on either outcome.

@@ -192,8 +192,12 @@
      * Order: toast, AccountRequests.logout, AccountPrefs.clear, empty LoginEvent, removal of both
      * params, then SDK loginOut and signOut. AccountRequests.logout runs before the prefs are
      * cleared, so any stored value it reads is still present.
-     */
-    fun logout() {
+     *
+     * onFinished receives the outcome of the SDK logout request. False means only that this request
+     * failed; the local login state is cleared in either case.
+     */
+    @JvmOverloads
+    fun logout(onFinished: ((Boolean) -> Unit)? = null) {
         ToastCompat.showShortToast("已退出登录")
 
         AccountRequests.logout()
@@ -205,9 +209,9 @@
         // ticket under.
         GlobalParams.removeGlobalParam("ticket")
         GlobalParams.removeGlobalParam("Scan-Ticket")
-        // LogoutCallback ignores both outcomes, so an SDK logout failure does not change the local
-        // state already cleared above.
-        UserCenterSDK.getInstance().loginOut(LogoutCallback())
+        // LogoutCallback only reports the outcome to onFinished, so an SDK logout failure does not
+        // change the local state already cleared above.
+        UserCenterSDK.getInstance().loginOut(LogoutCallback(onFinished))
 
         UserCenterSDK.getInstance().signOut()
     }
@@ -408,11 +412,15 @@
         override fun onEmailChanged(email: String?) {}
     }
 
-    private class LogoutCallback : UserLoginOutRequestCallBack {
+    private class LogoutCallback(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : UserLoginOutRequestCallBack {
         override fun onFail(code: Int, message: String?) {
+            onFinished?.invoke(false)
         }
 
         override fun onResult(success: Boolean) {
+            onFinished?.invoke(success)
         }
     }
 
